The stories request puts the user agent into the URL as the api_key value exactly as it is. Real user agent strings contain spaces, slashes, parentheses and semicolons, so the query string comes out malformed. The value should be properly URL-encoded so the request stays valid.

`requestStories` builds its query by plain string concatenation. The paging values are ints, so they are safe. The last parameter, though, is `"&api_key=" + ApiConfig.getInstance().getUserAgent()`. A user agent is free text and nearly always looks like "Dalvik/2.1.0 (Linux; U; Android 11)". That raw text goes straight into the URL handed to `RequestManager.execute`. Depending on how the request layer parses it, the unescaped space may be rejected as an illegal character, or the URL may be cut at the first space. Either way the server does not receive the key it should.

The right tool is `URLEncoder.encode` with UTF-8. It produces form-style query encoding, which is what a query parameter value needs. With the example above the current code sends `&api_key=Dalvik/2.1.0 (Linux; U; Android 11)`. The new code sends `&api_key=Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+11%29`, which the server decodes back to the same string. I put this in a small private helper beside the method rather than inline. `encode` declares `UnsupportedEncodingException`, and a try/catch in the middle of the URL building would bury the actual request. UTF-8 is always available, so the catch only falls back to the raw value.

I keep this to the query value and leave the path segments alone. `URLEncoder` turns spaces into `+`, which is wrong in a path, and the client secret and device ID are probably plain tokens anyway. The other two methods append `getSdkVersion()` as api_key. That value is probably a dotted version number, which encodes to itself, so there is no need to touch those calls.

For a null user agent, today's concatenation yields the text "null". I pass the value through `String.valueOf` before encoding, so that case stays exactly as it is instead of throwing. The callers only pass the callback, offset and page size, so nothing changes for them. A test should check that a user agent with spaces, slashes and parentheses comes out percent-encoded after `api_key=`, and that plain alphanumeric values are unchanged.

@@ -12,6 +12,9 @@
 import com.d.a.request.DefaultResponseParser;
 import com.d.a.request.RequestManager;
 import com.app.sdk.core.ApiConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SocialAPI  {
 
@@ -35,11 +38,24 @@
         String url = ApiConfig.getInstance().getBaseUrl() + "campaigns/" + ApiConfig.getInstance().getClientSecret() +
                 "/stories/" + ApiConfig.getInstance().getDeviceId() + "?from=" + from + "&max=" + max;
 
-        url += "&api_key=" + ApiConfig.getInstance().getUserAgent();
+        url += "&api_key=" + encodeQueryValue(ApiConfig.getInstance().getUserAgent());
 
         RequestManager.getInstance().execute(url, callback, tag, 75, false);
 
         ApiLogger.getInstance().log("SocialAPI", "getStories()", "GET", String.format("URL: %s", url));
+    }
+
+    /**
+     * Encodes a query parameter value so free text such as a user agent with spaces,
+     * slashes or parentheses cannot break the URL apart.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     public void requestMyStories(ResponseListener callback, int from, int max) {
